On/off attributes in the stylesheet are not understood the same way everywhere. A font with bold, italic or strikeout written as val="false" still comes out with that effect on, because only "0" switches it off. An alignment with wrapText="0" turns wrapping on, because only "false" switches it off. Both spellings are valid in these files, so some workbooks show the wrong formatting. Every on/off attribute this parser reads should treat "0" and "false" alike, and "1" and "true" alike. Absent attributes and unrecognised values should keep giving the results they give today.

The format writes its on/off attributes as XML booleans, and an XML boolean has four legal spellings: "1", "true", "0" and "false". Which one appears depends only on the program that saved the workbook. A reader that knows half of them works on files from one producer and goes quietly wrong on files from another, without raising any error.

The parser compares these strings by hand wherever it needs one, and the comparisons disagree. readBold, readItalic and readStrike turn the effect on as soon as the element is seen, then turn it off again only if val is exactly "0". The wrapText branch does the mirror image: it turns wrapping off only for "false" and on for everything else. The apply attributes and quotePrefix look for "1" or "true" and treat anything else as not on, which happens to be right for all four spellings.

Two inputs show the damage. For a b element with val="false", readBold first calls setBold(true), finds val, compares "false" with "0", gets no match and leaves the font bold. The author asked for not bold. For an alignment with wrapText="0", the branch asks whether the value equals "false", it does not, and the else side sets wrapText to true. The author asked for no wrapping. In both cases the result is the exact opposite of the file, which is worse than ignoring the attribute.

The cause is that no single place says what an on/off value is. I could add the missing comparison in the four spots that are wrong, and that would cure the symptoms. It would also leave ten separate readings of the same small grammar, which is how they drifted apart in the first place. I prefer one function, parseFlag, that knows the four spellings, with every on/off attribute going through it.

The spellings are common to all the attributes, but the treatment of other text is not. Today val="maybe" on a b element leaves bold on, and wrapText="maybe" turns wrapping on, while applyFont="maybe" does not turn the font flag on. None of those values is legal, but I have no reason to change what they give. So parseFlag takes a fallback for unrecognised text: true for the font effects and wrapText, false for the apply attributes and quotePrefix.

Absence is a separate question from unrecognised text, and it needs its own answer. A bare b element means bold, so a missing val has to give true. A missing applyBorder means the flag follows the id, on when borderId is above -1. A missing wrapText leaves the record alone. I keep parseFlag to values only and handle absence one level up, because folding both into one default would be wrong for the apply attributes: absent may mean on there, while unknown text means off.

That leads to two thin readers on top. readFontToggle looks up val and returns true when it is missing, which serves the three font effects. readApplyFlag takes the attribute name and a boolean saying whether the matching id is set, and returns that boolean when the attribute is missing. The wrapText branch and quotePrefix already sit inside a check that the attribute exists, so they can call parseFlag directly.

The four apply blocks for border, fill, font and number format are the bulk of the rewriting, although they already give correct answers. They are the same sixteen lines repeated with different names, and each spells out the comparison once more. If I leave them, the rule still lives in several places and the next person has to check whether they match. Reduced to one condition each, the only thing left to read is which attribute pairs with which id.

I have to be careful that those blocks keep their results. At present they only ever set a flag to true; an explicit "0" leaves the flag as the new record has it. I therefore keep the shape of an if around an assignment of true, and do not assign the returned value directly. With fontId="3" and no applyFont, the id is above -1, so the flag goes on before and after. With applyFont="0" and the same id, the present code enters the else side, matches neither "1" nor "true" and sets nothing; readApplyFlag returns false and nothing is set either.

applyAlignment needs the same care for a different reason. Its presence alone sets hasApplyAlignment, whatever the value, and the comment there explains that this keeps an alignment child from taking effect when the attribute is "0". I leave that structure alone and swap only the comparison for parseFlag with a fallback of false. "1" and "true" still switch alignment on, and "0", "false" and anything else still do not.

For the font effects the number of setter calls changes. A b element with val="0" currently causes setBold(true) followed by setBold(false), and it will cause a single setBold(false). The setters are probably plain assignments, so the final state is the same; that is worth a quick look in FontSettings. The one-call form is also easier to follow, since the value is settled before the font is touched.

Running the earlier inputs through the new lines: val="false" reaches parseFlag with a fallback of true, matches the second test and returns false, so the font is not bold. wrapText="0" matches the same test and wrapping is set to false. val="1", val="true" and a missing val all still give true, and so do wrapText="1" and wrapText="true". The only results that move are "false" on b, i and strike, and "0" on wrapText.

Several comments describe the old behaviour as if it were a rule, and they become false: the ones on readBold, readItalic and readStrike, and the one that says "0" turns wrapping on. They have to be rewritten along with the code. The comments on the apply attributes and on quotePrefix remain accurate. I also want a sentence in the file header naming the shared function, so that a new attribute is read through it and not with a fresh comparison.

Callers are not touched. The workbook converter builds this parser from a workbook, a theme loader and a path, and that constructor stays as it is; all the new methods are private and static. What it can notice is the corrected formatting in workbooks that use the other spelling. A test should feed small stylesheets through the parser and pin each of the four spellings, plus absence and one unknown word, for b, i, strike and wrapText. It should also cover one apply attribute, absent with an id, "0" and "false", to hold down the part that must not move.

@@ -6,6 +6,7 @@
  * state. Number formats and indexed palette colors go into the workbook as soon as they are read.
  * Fonts, borders, fills and xf records are held until the closing styleSheet element, when
  * buildCellFormats combines them and getCellFormat then serves the results by xf position.
+ * On/off attributes all go through parseFlag, which accepts both the digit and the word form.
  */
 package com.lanrobex.sdk.view.excel.parts;
 
@@ -769,7 +770,7 @@
 		{
 			String value = attributes.getValue(i);
 			currentXf.hasApplyAlignment = true;
-			if (value.compareTo("1") == 0 || value.compareTo("true") == 0)
+			if (parseFlag(value, false))
 			{
 				currentXf.applyAlignment = true;
 			}
@@ -778,71 +779,21 @@
 		// -1. When it is present, only "1" or "true" turn it on. For example, fontId="3" with no
 		// applyFont gives applyFont true, while applyFont="0" leaves the flag as the new record
 		// had it.
-		i = attributes.getIndex("applyBorder");
-		if (-1 == i)
-		{
-			if (currentXf.borderId > -1)
-			{
-				currentXf.applyBorder = true;
-			}
-		}
-		else
-		{
-			String v = attributes.getValue(i);
-			if (v.compareTo("1") == 0 || v.compareTo("true") == 0)
-			{
-				currentXf.applyBorder = true;
-			}
-		}
-		
-		i = attributes.getIndex("applyFill");
-		if (-1 == i)
-		{
-			if (currentXf.fillId > -1)
-			{
-				currentXf.applyFill = true;
-			}
-		}
-		else
-		{
-			String v = attributes.getValue(i);
-			if (v.compareTo("1") == 0 || v.compareTo("true") == 0)
-			{
-				currentXf.applyFill = true;
-			}
-		}
-
-		i = attributes.getIndex("applyFont");
-		if (-1 == i)
-		{
-			if (currentXf.fontId > -1)
-			{
-				currentXf.applyFont = true;
-			}
-		}
-		else
-		{
-			String v = attributes.getValue(i);
-			if (v.compareTo("1") == 0 || v.compareTo("true") == 0)
-			{
-				currentXf.applyFont = true;
-			}
-		}
-		i = attributes.getIndex("applyNumberFormat");
-		if (-1 == i)
-		{
-			if (currentXf.numFmtId > -1)
-			{
-				currentXf.applyNumberFormat = true;
-			}
-		}
-		else
-		{
-			String v = attributes.getValue(i);
-			if (v.compareTo("1") == 0 || v.compareTo("true") == 0)
-			{
-				currentXf.applyNumberFormat = true;
-			}
+		if (readApplyFlag(attributes, "applyBorder", currentXf.borderId > -1))
+		{
+			currentXf.applyBorder = true;
+		}
+		if (readApplyFlag(attributes, "applyFill", currentXf.fillId > -1))
+		{
+			currentXf.applyFill = true;
+		}
+		if (readApplyFlag(attributes, "applyFont", currentXf.fontId > -1))
+		{
+			currentXf.applyFont = true;
+		}
+		if (readApplyFlag(attributes, "applyNumberFormat", currentXf.numFmtId > -1))
+		{
+			currentXf.applyNumberFormat = true;
 		}
 
 		// xfId is the position of the base record in cellStyleXfs, resolved later by
@@ -860,7 +811,7 @@
 		if (-1 != i)
 		{
 			String value = attributes.getValue(i);
-			if (value.compareTo("1") == 0 || value.compareTo("true") == 0)
+			if (parseFlag(value, false))
 			{
 				currentXf.quotePrefix = true;
 			}
@@ -886,6 +837,37 @@
 		}
 	}
 	
+	/**
+	 * Reads an on/off value, which may be written as a digit or as a word. "1" and "true" give
+	 * true, "0" and "false" give false, and any other text gives fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback)
+	{
+		if ("1".equals(value) || "true".equals(value))
+		{
+			return true;
+		}
+		if ("0".equals(value) || "false".equals(value))
+		{
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads one of the apply attributes of an xf. An absent attribute gives idIsSet. A present one
+	 * gives true only for "1" or "true", so unknown text counts as off.
+	 */
+	private static boolean readApplyFlag(Attributes attributes, String name, boolean idIsSet)
+	{
+		int i = attributes.getIndex(name);
+		if (-1 == i)
+		{
+			return idIsSet;
+		}
+		return parseFlag(attributes.getValue(i), false);
+	}
+
 	/**
 	 * The list is created on first use. A null current record is not appended, so list positions
 	 * count only the records actually created.
@@ -1293,22 +1275,27 @@
 	}
 
 	/**
-	 * The presence of b turns bold on. Only val="0" turns it off again, so val="false" still
-	 * leaves bold on.
+	 * Reads the val attribute of a font effect such as b, i or strike. The element alone means on,
+	 * so an absent val gives true, and so does unknown text.
+	 */
+	private static boolean readFontToggle(Attributes attributes)
+	{
+		int i = attributes.getIndex("val");
+		if (-1 == i)
+		{
+			return true;
+		}
+		return parseFlag(attributes.getValue(i), true);
+	}
+
+	/**
+	 * The presence of b turns bold on, unless its val is "0" or "false".
 	 */
 	private void readBold(Attributes attributes)
 	{
 		if (currentFont != null)
 		{
-			currentFont.setBold(true);
-			int i = attributes.getIndex("val");
-			if (-1 != i)
-			{
-				if (attributes.getValue(i).compareTo("0") == 0)
-				{
-					currentFont.setBold(false);
-				}
-			}
+			currentFont.setBold(readFontToggle(attributes));
 		}
 	}
 
@@ -1367,40 +1354,24 @@
 	}
 
 	/**
-	 * Same rule as bold: presence sets italic, and only val="0" clears it.
+	 * Same rule as bold: presence sets italic, unless val is "0" or "false".
 	 */
 	private void readItalic(Attributes attributes)
 	{
 		if (currentFont != null)
 		{
-			currentFont.setItalic(true);
-			int i = attributes.getIndex("val");
-			if (-1 != i)
-			{
-				if (attributes.getValue(i).compareTo("0") == 0)
-				{
-					currentFont.setItalic(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same rule as bold: presence sets strikeout, and only val="0" clears it.
+			currentFont.setItalic(readFontToggle(attributes));
+		}
+	}
+
+	/**
+	 * Same rule as bold: presence sets strikeout, unless val is "0" or "false".
 	 */
 	private void readStrike(Attributes attributes)
 	{
 		if (currentFont != null)
 		{
-			currentFont.setStrikeout(true);
-			int i = attributes.getIndex("val");
-			if (-1 != i)
-			{
-				if (attributes.getValue(i).compareTo("0") == 0)
-				{
-					currentFont.setStrikeout(false);
-				}
-			}
+			currentFont.setStrikeout(readFontToggle(attributes));
 		}
 	}
 
@@ -1523,16 +1494,8 @@
 		i = attrs.getIndex("wrapText");
 		if (-1 != i)
 		{
-			// Any wrapText value other than "false", including "0", turns wrapping on.
-			String value = attrs.getValue(i);
-			if ("false".equals(value))
-			{
-				currentXf.wrapText = false;
-			}
-			else
-			{
-				currentXf.wrapText = true;
-			}
+			// "0" and "false" turn wrapping off. Any other value turns it on.
+			currentXf.wrapText = parseFlag(attrs.getValue(i), true);
 		}
 		i = attrs.getIndex("vertical");
 		if (-1 != i)
